An invisible moogloom that is glowing (or seen by a spectator with outlines on) still shows its body outline, but its mystic mushrooms vanish completely. Vanilla mooshrooms keep the outline of their mushrooms in that case. Invisible glowing mooglooms should show outlines of all three mushrooms, and no solid blocks. Calves and invisible mooglooms that are not outlined should still show nothing.

The feature renderer returns at once when the moogloom is a calf (method_6109) or invisible (method_5767). Otherwise it draws three mystic mushroom blocks through blockRenderManager.method_3353, using the provider it was given. For calves and for ordinary invisibility that early return is correct. It misses the case where the entity is invisible but the client draws its outline, for example when it is glowing or a spectator has highlighting on. The living-entity renderer still draws the body into the outline layer in that case, so the cow silhouette appears with nothing on its back or head. The mushrooms should belong to the silhouette as well.

The check the client itself uses for this is class_310.method_1551().method_27022(entity), so I take the same test here. The early return splits in two. A calf always returns. An invisible moogloom returns only when it has no outline. An outlined invisible moogloom falls through, but its mushrooms must not appear as solid blocks, because that would reveal an invisible mob. One option is to duplicate the drawing path with the block model renderer and an explicit outline buffer. That would mean a second code path alongside renderMushroom and changing all three call sites. Instead I swap the provider. vertexConsumerProvider is reassigned to a small class_4597 lambda that ignores the requested layer and always returns the buffer for class_1921.method_23287 over the block atlas (class_1059.field_5275). method_3353 asks the provider for its layer, so it writes into the outline buffer without knowing it. The three placements, the head-following transform and renderMushroom all stay as they are.

The lambda cannot capture the parameter once it is reassigned, so I copy it first into a local, bodyProvider, and build the outline layer once outside the lambda. Requesting the outline layer from the provider the entity renderer passes in should give only the outline consumer and no solid geometry. That is probably how the outline-aware provider treats outline layers, and it still has to be checked in game. The hurt overlay is still computed and passed, which is harmless for the outline. The class comment says invisible mooglooms have none, which becomes false, so I reword it. Three imports are needed: class_1059, class_1921 and class_310.

For a grown, visible moogloom, method_5767 is false. The new branch is skipped, and the three mushrooms render through the original provider as today. Take a grown moogloom that is invisible and not glowing: today it returns at the first check. With the new lines, method_27022 is false and it returns inside the new branch, so the result is the same. Take a grown moogloom that is invisible and glowing: today it returns with no mushrooms. With the new lines it passes through, and all three mushrooms reach the outline buffer. An invisible glowing calf still returns at the calf check.

A test should pin down three cases. An invisible glowing adult gives three outlined mushrooms and no solid faces. An invisible non-glowing adult and any calf give nothing. A visible adult renders exactly as before.

@@ -4,7 +4,10 @@
 import net.fabricmc.api.Environment;
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.j677.adventuresmod.entity.custom.MoogloomEntity;
+import net.minecraft.class_1059;
+import net.minecraft.class_1921;
 import net.minecraft.class_2680;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -16,7 +19,8 @@
 
 /**
  * Grows mystic mushrooms on a grown moogloom: two on its back and one on its head, drawn as
- * blocks. Calves and invisible mooglooms have none.
+ * blocks. Calves have none; invisible mooglooms have none either, unless they are outlined
+ * (for example glowing), in which case only the mushrooms' outlines are drawn.
  */
 @Environment(EnvType.CLIENT)
 public class MoogloomMushroomFeatureRenderer<T extends MoogloomEntity> extends class_3887<T, class_560<T>> {
@@ -29,8 +33,18 @@
 
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T moogloomEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        if (moogloomEntity.method_6109() || moogloomEntity.method_5767()) {
+        if (moogloomEntity.method_6109()) {
             return;
+        }
+        // An invisible moogloom that is outlined still shows its silhouette, so its mushrooms keep
+        // theirs too: every buffer request goes to the outline layer and no solid block is drawn.
+        if (moogloomEntity.method_5767()) {
+            if (!class_310.method_1551().method_27022(moogloomEntity)) {
+                return;
+            }
+            class_4597 bodyProvider = vertexConsumerProvider;
+            class_1921 outlineLayer = class_1921.method_23287(class_1059.field_5275);
+            vertexConsumerProvider = layer -> bodyProvider.method_23500(outlineLayer);
         }
         class_2680 mushroomState = AdventureBlocks.MYSTIC_MUSHROOM.method_9564();
         // The mushrooms take the same hurt flash as the body.
